In the kit inventory receive screen, fetching the waiting inventory and accepting it each carry their own copy of the same work: progress dialog, request wrapping, POST setup, failure toast and queueing. A fix to one can easily miss the other. The accept reply handler also builds the whole transfer summary dialog inline, which hides what it decides.

Keep the shared request handling in one place, and separate the summary from the reply decision, so each action reads as what it sends and how it reacts. Endpoints, request bodies, messages, dialogs and their order must stay exactly as they are.

Two actions on this screen talk to the server: fetchKitData asks what is waiting, and saveKitData accepts it. Both do the same things around that. They create a ProgressDialog, put a PhleboGeneralRequest into a RequestClass, build a POST GenericRequest against the configured base url, dismiss the dialog when a reply comes, dismiss it and toast when Volley fails, then show the dialog and queue the request. What really differs is the progress text, the path, the reply class, the body and the reaction to a reply.

The failure handlers show the problem most plainly. Both call dismissDialogSafely and then toast PaymentLinkHelper.getErrorMessage(error) with a short duration, and nothing in either depends on which call failed. If someone changes how a failure is presented, they have to find and change both, and nothing in the code reminds them. The dismissal at the top of each reply handler carries the same risk, because a handler that loses it leaves a progress dialog on screen.

I want one private generic method, postWithProgress, to own that round trip. It takes the five things that vary: progress text, path, reply class, body and a listener for the reply. A type parameter is needed because one call answers with KitInventoryModel and the other with KitInventoryAcceptModel, and I do not want casts in the handlers. GenericRequest already receives a class object that matches its type argument in both places, so passing a Class of T through should fit its constructor; that it puts no tighter bound on T is something the compiler has to confirm.

The shared method wraps the caller's listener in its own. Its onResponse dismisses the dialog and only then calls onReply.onResponse with the same object. That keeps today's order, where dismissal comes before any toast, summary or message dialog. It also means neither handler needs to know that a progress dialog exists, so neither can forget it.

I consider leaving dismissal to each caller and sharing only the construction. That would force the dialog to be handed around and would keep the easiest step to forget in two places. A shared error listener alone is another option, but it leaves the wrapping, the POST setup and the queueing duplicated. Moving all of this into a base fragment or a utility class goes further than I need: both users are in this class, and a private method keeps the reach small.

The second awkward spot is in the accept reply handler. Once the status is true, it assembles a text from successItems and failureItems, makes a bold title, and configures an AlertDialog whose OK button fetches again. All of that sits inside an if, inside a callback, inside a constructor argument. The decision the handler makes is short, summary or server message, and it is hard to see around the dialog code. I move the dialog into showTransferSummary, which takes the two item strings.

A concrete fetch helps check the equivalence. Today fetchKitData shows "Fetching your inventory..." and posts to the base url followed by "Inventory/checkInventoryRequest" with an empty PhleboGeneralRequest. Under the new code it passes those same two strings and a new PhleboGeneralRequest to postWithProgress, which joins the base url and the path in the same way. The paths have no leading slash, and I keep them character for character, because the server depends on the resulting address.

For the accept call, take a reply with a true status, success items "Kit A" and failure items null. Today the message is "✔  Kit A → Success" followed by two newlines, and the failure part is skipped. showTransferSummary gets "Kit A" and null and runs the same checks, so it produces the same text, trailing newlines included. With "Kit B" as failure items as well, the second part is "❌  Kit B → Transfer Failed (Insufficient Balance)" in both versions. I leave the trailing newlines alone, since trimming them would change what the dialog shows.

Null replies need care, because the two handlers treat them differently. The accept handler checks for null and shows the something_went_wrong toast, while the fetch handler reads response.getStatus() straight away. The shared method must not settle that difference by swallowing null or by checking it for everyone. It passes whatever arrives, so the accept toast still appears after dismissal, and the fetch handler behaves as it does now.

The request id also stays with the accept call. saveKitData puts sRequestID into the body only when it is not empty, and fetchKitData sends a body with nothing set. Building the body in the caller and passing it in keeps that distinction. Had the shared method filled in the id itself, the check call would begin to carry it, which would be a change in what the server receives.

There is one small shift in sequence inside saveKitData: the progress dialog is now created after the body is prepared rather than before it. Creation is separate from showing, which happens through showDialogSafely just before the request is queued. Between the old and the new point of creation there is only the construction of the request object, the id check and the setter, so the user sees nothing different. The rule that the dialog is shown before queueing moves along with its comment.

The OK button is worth a second look, since its code moves out of the anonymous listener. It calls d.dismiss() and then fetchKitData(), and both mean the same thing from a method of the fragment as they do from the nested callback. The dialog remains non-cancelable, so OK stays the only way out and the refetch always follows it. The comments that explain this and the example text belong next to the code they describe, so they travel with it.

Nothing outside the class has to change. The activity that hosts this screen obtains it through getNewInstance() and adds it as a fragment, and both new methods are private. The imports are already sufficient: VolleyError, GenericRequest, RequestClass and the rest are all still used, apart from the model Response, which this class imports but never uses. I keep the fully qualified com.android.volley.Response in the new signature, as the existing listeners do, and stay with anonymous classes for the listeners to match the surrounding style.

A test should pin the behaviour that a later change to the shared method could break for both calls at once. For each action it should check the path, the body and the progress text, that the dialog is dismissed before the reply is handled, and that a Volley failure dismisses it, toasts the error text and never reaches the reply handler. For the summary, the useful cases are both strings present, only one present, and both null or blank, where the message is empty and only the title shows. A null accept reply should still end in the generic toast.

@@ -139,16 +139,9 @@
     private void fetchKitData() {
         // The body wraps a newly built PhleboGeneralRequest with no fields set, so the check call
         // carries no request id or item data from this screen.
-        ProgressDialog progressDialog = AppUtils.createProgressDialog(mActivity, "Fetching your inventory...");
-        PhleboGeneralRequest data = new PhleboGeneralRequest();
-        RequestClass r = new RequestClass();
-        r.setData(data);
-        GenericRequest<KitInventoryModel> fetchKitDetails = new GenericRequest<>(mActivity, Request.Method.POST, PhleboApplication.getConfig().getBaseUrl() + "Inventory/checkInventoryRequest", KitInventoryModel.class, r, new com.android.volley.Response.Listener<KitInventoryModel>() {
+        postWithProgress("Fetching your inventory...", "Inventory/checkInventoryRequest", KitInventoryModel.class, new PhleboGeneralRequest(), new com.android.volley.Response.Listener<KitInventoryModel>() {
             @Override
             public void onResponse(KitInventoryModel response) {
-
-                // The progress dialog is dismissed first on every reply, whatever its status.
-                AppUtils.dismissDialogSafely(mActivity, progressDialog);
                 // A false status only shows the server message; the panels, list and token stay as
                 // they were.
                 if (response.getStatus()) {
@@ -185,6 +178,32 @@
                     ToastUtils.showToastMessage(getActivity(), response.getMessage(), Toast.LENGTH_SHORT);
                 }
             }
+        });
+    }
+
+    /**
+     * Posts data to the given path under the base url and keeps a progress dialog on screen until
+     * a reply or a failure arrives. Failures are handled here and never reach onReply.
+     *
+     * @param progressMessage text of the progress dialog
+     * @param path            endpoint path, appended to the base url as it is
+     * @param replyClass      model the reply is parsed into
+     * @param data            request body, wrapped in a RequestClass before sending
+     * @param onReply         called with every reply, even a null one, once the dialog is dismissed
+     */
+    private <T> void postWithProgress(String progressMessage, String path, Class<T> replyClass,
+                                      PhleboGeneralRequest data,
+                                      com.android.volley.Response.Listener<T> onReply) {
+        ProgressDialog progressDialog = AppUtils.createProgressDialog(mActivity, progressMessage);
+        RequestClass r = new RequestClass();
+        r.setData(data);
+        GenericRequest<T> request = new GenericRequest<>(mActivity, Request.Method.POST, PhleboApplication.getConfig().getBaseUrl() + path, replyClass, r, new com.android.volley.Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                // The progress dialog is dismissed first on every reply, whatever its status.
+                AppUtils.dismissDialogSafely(mActivity, progressDialog);
+                onReply.onResponse(response);
+            }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -197,7 +216,7 @@
         // The dialog is shown before the request is queued, so it is on screen when a reply
         // callback dismisses it.
         AppUtils.showDialogSafely(mActivity, progressDialog);
-        PhleboApplication.getRequestManager().addToRequestQueue(fetchKitDetails);
+        PhleboApplication.getRequestManager().addToRequestQueue(request);
     }
 
     /**
@@ -250,7 +269,6 @@
 
     private void saveKitData() {
 
-        ProgressDialog progressDialog = AppUtils.createProgressDialog(mActivity, "Saving your inventory...");
         PhleboGeneralRequest data = new PhleboGeneralRequest();
 
         // Only a non-empty id from the last fetch goes into the body; with none, the accept call
@@ -258,13 +276,9 @@
         if(!TextUtils.isEmpty(sRequestID)){
             data.setRequest_id(sRequestID);
         }
-        RequestClass r = new RequestClass();
-        r.setData(data);
-        GenericRequest<KitInventoryAcceptModel> acceptInventoryRequest = new GenericRequest<>(mActivity, Request.Method.POST, PhleboApplication.getConfig().getBaseUrl() + "Inventory/accept_inventory_request", KitInventoryAcceptModel.class, r, new com.android.volley.Response.Listener<KitInventoryAcceptModel>() {
+        postWithProgress("Saving your inventory...", "Inventory/accept_inventory_request", KitInventoryAcceptModel.class, data, new com.android.volley.Response.Listener<KitInventoryAcceptModel>() {
             @Override
             public void onResponse(KitInventoryAcceptModel response) {
-                AppUtils.dismissDialogSafely(mActivity, progressDialog);
-
                 // A null reply gets the generic error toast and no summary dialog.
                 if (response == null) {
                     ToastUtils.showToastMessage(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT);
@@ -278,33 +292,7 @@
 
                 if (status) {
 
-                    // Builds the summary from two optional server strings. Example: success "Kit
-                    // A" and failure "Kit B" give "✔  Kit A → Success", a blank line, then "❌  Kit
-                    // B → Transfer Failed (Insufficient Balance)". If both are null or blank, the
-                    // dialog shows only its title.
-                    StringBuilder sb = new StringBuilder("");
-                    if (successItems != null && !successItems.trim().isEmpty()) {
-                        sb.append("✔  ").append(successItems).append(" → Success\n\n");
-                    }
-                    if (failureItems != null && !failureItems.trim().isEmpty()) {
-                        sb.append("❌  ").append(failureItems).append(" → Transfer Failed (Insufficient Balance)");
-                    }
-
-                    SpannableString title = new SpannableString("Transfer Summary : ");
-                    // The bold span covers the whole title string.
-                    title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // The dialog cannot be cancelled, so OK is the only way out. OK refetches,
-                    // which refreshes the items, token and buttons from the server.
-                    new AlertDialog.Builder(mActivity)
-                            .setTitle(title)
-                            .setMessage(sb.toString())
-                            .setCancelable(false)
-                            .setPositiveButton("OK", (d, which) -> {
-                                d.dismiss();
-                                fetchKitData();
-                            })
-                            .show();
+                    showTransferSummary(successItems, failureItems);
 
                 } else {
                     // A false status shows the server message in a dialog and leaves the screen as
@@ -312,16 +300,42 @@
                     DialogUtils.showMessageDialog(mActivity, message);
                 }
             }
-        }, new com.android.volley.Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                AppUtils.dismissDialogSafely(mActivity, progressDialog);
-                ToastUtils.showToastMessage(getActivity(), PaymentLinkHelper.getErrorMessage(error), Toast.LENGTH_SHORT);
-            }
         });
-
-        AppUtils.showDialogSafely(mActivity, progressDialog);
-        PhleboApplication.getRequestManager().addToRequestQueue(acceptInventoryRequest);
+    }
+
+    /**
+     * Shows which items were transferred and which were not, and fetches again on OK.
+     *
+     * @param successItems items the server accepted, may be null or blank
+     * @param failureItems items the server could not transfer, may be null or blank
+     */
+    private void showTransferSummary(String successItems, String failureItems) {
+        // Builds the summary from two optional server strings. Example: success "Kit A" and
+        // failure "Kit B" give "✔  Kit A → Success", a blank line, then "❌  Kit B → Transfer
+        // Failed (Insufficient Balance)". If both are null or blank, the dialog shows only its
+        // title.
+        StringBuilder sb = new StringBuilder("");
+        if (successItems != null && !successItems.trim().isEmpty()) {
+            sb.append("✔  ").append(successItems).append(" → Success\n\n");
+        }
+        if (failureItems != null && !failureItems.trim().isEmpty()) {
+            sb.append("❌  ").append(failureItems).append(" → Transfer Failed (Insufficient Balance)");
+        }
+
+        SpannableString title = new SpannableString("Transfer Summary : ");
+        // The bold span covers the whole title string.
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The dialog cannot be cancelled, so OK is the only way out. OK refetches, which
+        // refreshes the items, token and buttons from the server.
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(sb.toString())
+                .setCancelable(false)
+                .setPositiveButton("OK", (d, which) -> {
+                    d.dismiss();
+                    fetchKitData();
+                })
+                .show();
     }
 }
